Device discovery relies on the broadcast address reported by the helper class, but that address is guessed: it takes the first IPv4 address found on any interface and swaps the last octet for 255. On networks that are not a /24 the broadcast goes to the wrong address and devices are not found. On phones with mobile data active it may pick the cellular interface instead of Wi-Fi. With no address at all it returns the meaningless string "255". The local IP and broadcast address should come from the active Wi-Fi interface and its real netmask.

Today getLocalHostIp walks every NetworkInterface in the order the platform reports them. It returns the host address of the first InetAddress that is not a loopback address and that InetAddressUtils.isIPv4Address accepts. It pays no attention to which interface the address belongs to, whether that interface is up, or what netmask goes with the address. getBroadCastIP then calls getLocalHostIp twice, cuts the string after the last dot and appends "255".

That gives three separate problems, and all of them matter because the app finds its devices by broadcasting on the local network.

First, the /24 assumption. An address of 10.0.5.7 on a 255.255.0.0 network gives "10.0.5.255" today. The correct directed broadcast is 10.0.255.255. A device at 10.0.9.20 on the same LAN never sees the probe. Home routers mostly hand out /24s, so this passes casual testing, but it fails on larger or differently configured networks.

Second, interface selection. On Android the order from getNetworkInterfaces is not guaranteed. A phone with mobile data up usually has an rmnet-style interface with a private IPv4 address. If that interface comes first, getLocalHostIp returns the carrier address, and the broadcast goes out on a network where no device lives. The callers already check isWifiConnected before searching, so the intent is clearly Wi-Fi. The address lookup just doesn't honour it.

Third, the empty case. When no IPv4 address is found, getLocalHostIp returns "". lastIndexOf(".") is then -1, so substring(0, 0) is empty and getBroadCastIP returns "255". That is not a usable address. There is also a small race: the two separate calls to getLocalHostIp may in principle see different interface lists, for example while Wi-Fi is reconnecting, and then the prefix and the index would come from different strings.

The platform already knows the real answer. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects, each carrying the address, getNetworkPrefixLength and getBroadcast. That is standard java.net and needs only one new import. So I will enumerate InterfaceAddress entries instead of bare InetAddress entries. I'll keep the existing loopback and InetAddressUtils.isIPv4Address checks so the set of acceptable addresses stays the same, and the SocketException handling stays as it is.

For selection, one private helper, findLocalAddress, does the walk once. It skips interfaces that are not up or are loopback. It returns the first IPv4 InterfaceAddress on an interface whose name starts with "wlan", the usual Android Wi-Fi interface name. Otherwise it returns the first IPv4 InterfaceAddress it saw on any other usable interface. That fallback keeps the old behaviour on devices that name the Wi-Fi interface differently, so nothing that works today stops finding an address. I'm keeping the prefix as a private constant rather than reading ConnectivityManager, because mapping a NetworkInfo to an interface name isn't something the file does now, and the name check is enough to beat cellular interfaces.

getLocalHostIp then becomes a thin wrapper. It returns the host address of the selected InterfaceAddress, or "" when there is none. Its signature and its empty-string result in that case stay as they are. The only difference for callers is which address wins when several interfaces have one.

getBroadCastIP uses the same single lookup. If the InterfaceAddress reports a broadcast via getBroadcast, that is used directly, because it is exactly what the kernel would use. Android sometimes reports null there, so the fallback computes it from the address bytes and getNetworkPrefixLength. It packs the four bytes into an int, ORs in a host mask of (1L << (32 - prefix)) - 1 cast to int, and formats the result back into dotted form. Doing the shift on a long matters: in Java, 1 << 32 on an int is 1, so a /0 would wrongly produce a mask of 0. With the long, prefix 0 gives -1, meaning all bits set.

I considered parsing the netmask out of the address string or keeping the string-splicing approach with a variable octet count. Both would still be guessing. The prefix length is authoritative and already on the object I'm iterating, so computing from it is both simpler and correct.

Edge cases for the computation. Prefixes of 31 and 32 have no directed broadcast: a /32 would just give back the host's own address. An out-of-range prefix, or a non-4-byte address that somehow slipped through, is also unusable. In all those cases, and when no address is found at all, getBroadCastIP returns the limited broadcast 255.255.255.255. It stays on the local link and is always a syntactically valid target, unlike the current "255". This is the one caller-visible change in the empty case, and it is deliberate. Any code that sends a DatagramPacket to the result will now get a real address instead of failing to resolve "255".

Worked examples. A phone on Wi-Fi with 192.168.1.23/24 gives "192.168.1.255" today. It gives the same under the new code, either from getBroadcast or computed as 0xC0A80117 | 0xFF. A phone with 10.0.5.7/16 on wlan0 gives "10.0.5.255" today. Under the new code it gives "10.0.255.255": the host mask for 16 is 0xFFFF, and OR-ing it into 0x0A000507 yields 0x0A00FFFF. A phone with rmnet0 at 10.160.2.9 listed before wlan0 at 192.168.0.40/24 gives "10.160.2.255" today and "192.168.0.255" afterwards. With no IPv4 address anywhere, the result goes from "255" to "255.255.255.255".

Nothing else in the file needs to change. The dialog helpers, isNumber and isWifiConnected are unrelated. The new fields are final constants, so test setup that resets WaitDialog and Errordialog through reflection is unaffected. Two of the three Chinese comments describing the interface walk move into findLocalAddress, where the walk now happens, so they stay accurate; the one before the nextElement call is dropped.

A unit test should pin down the arithmetic, since it is the part most likely to regress. computeBroadcast is private, but it can be reached reflectively the same way the test base already reaches private statics. It should assert 10.0.5.7/16 → 10.0.255.255, 192.168.1.23/24 → 192.168.1.255, 172.16.4.1/20 → 172.16.15.255, a /0 → 255.255.255.255, and /31 and /32 → 255.255.255.255. The byte masking with & 0xff is worth a case with a high octet such as 200.x to catch sign-extension mistakes. Interface preference is harder to unit-test without a fake NetworkInterface, so that part probably has to be checked on a device with mobile data enabled.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -18,34 +19,51 @@
 
     static private ProgressDialog WaitDialog = null;
     static private AlertDialog Errordialog = null;
+    static private final String WIFI_INTERFACE_PREFIX = "wlan";
+    static private final String LIMITED_BROADCAST = "255.255.255.255";
 
     public static String getLocalHostIp() {
-        String ipaddress = "";
+        InterfaceAddress address = findLocalAddress();
+        if (address == null)
+            return "";
+        return address.getAddress().getHostAddress();
+    }
+
+    public static String getBroadCastIP() {
+        InterfaceAddress address = findLocalAddress();
+        if (address == null)
+            return LIMITED_BROADCAST;
+        InetAddress broadcast = address.getBroadcast();
+        if (broadcast != null)
+            return broadcast.getHostAddress();
+        return computeBroadcast(address.getAddress(), address.getNetworkPrefixLength());
+    }
+
+    private static InterfaceAddress findLocalAddress() {
+        InterfaceAddress fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             // 遍历所用的网络接口
             while (en.hasMoreElements()) {
-                // 得到每一个网络接口绑定的所有ip
                 NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                if (!nif.isUp() || nif.isLoopback())
+                    continue;
                 // 遍历每一个接口绑定的所有ip
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                        ipaddress = ip.getHostAddress();
-                        return ipaddress;
-                    }
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    InetAddress ip = ia.getAddress();
+                    if (ip == null || ip.isLoopbackAddress() || !InetAddressUtils.isIPv4Address(ip.getHostAddress()))
+                        continue;
+                    if (isWifiInterface(nif))
+                        return ia;
+                    if (fallback == null)
+                        fallback = ia;
                 }
             }
         } catch (SocketException e) {
             Log.e("devuser", "");
             e.printStackTrace();
         }
-        return ipaddress;
-    }
-
-    public static String getBroadCastIP() {
-        return getLocalHostIp().substring(0, getLocalHostIp().lastIndexOf(".") + 1) + "255";
+        return fallback;
     }
 
     static public void showWaitWindow(Context context) {
@@ -141,4 +159,24 @@
         }
         return false;
     }
+
+    private static boolean isWifiInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    private static String computeBroadcast(InetAddress ip, short prefixLength) {
+        byte[] bytes = ip.getAddress();
+        if (bytes.length != 4 || prefixLength < 0 || prefixLength >= 31)
+            return LIMITED_BROADCAST;
+        int value = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        int hostMask = (int) ((1L << (32 - prefixLength)) - 1);
+        return formatIPv4(value | hostMask);
+    }
+
+    private static String formatIPv4(int value) {
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "."
+                + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+    }
 }
